A send made while the Wi-Fi pipe is still connecting is refused at once with status 5, exactly as if nobody had asked for a connection. Callers must watch for the connected event and repeat the send themselves. Data handed over during connecting should instead be kept and go out, in order, once the pipe is up. If the attempt fails or is closed first, each waiting sender should get the usual status 5 result. Keep at most 4 MB waiting and refuse anything beyond that as today. All other sends should behave as they do now.

The gap is in `sendData`. Once Wi-Fi is known to be on, it takes `syncStatus` and asks a single question: is `mPipeHelperStatus` equal to `STATE_CONNECTED`? Anything else produces a `SendResultStatus` with status 5 and an early return. The connecting status therefore gets the same answer as having no connection at all, although in the first case the pipe may be usable a moment later.

Take a concrete call. The status is connecting, and a caller passes 1000 bytes with a Handler and seqid 7. Under the present lines the Handler receives message code 5 carrying id 7 and status 5, and the bytes go nowhere. If `onDeviceConnected` runs right afterwards, the observers are told about the connection, but nothing remembers that send. The caller has to keep its own copy and try again.

What I want is for this class to remember the send, because it already owns both the status and the callbacks that change it. While connecting, `sendData` puts the call into a first-in, first-out list and returns without posting anything. For the same 1000 bytes, `mPendingBytes` becomes 1000, and when the connected event arrives the buffer goes to `writeBuffer` with seqid 7. No failure message is posted by this class on that path.

The alternative the code suggests is to block inside `sendData` until the status changes. I reject that: the caller may well be on a thread that must not wait, and waiting outside the lock would need a signalling scheme that does not exist here. Handing the data to `writeBuffer` early is no better, since I would have to assume how the pipe treats writes before it is connected.

The list must never outlive the connecting status, otherwise an old send could leak into a later connection. There are four ways out of that status: `onDeviceConnected`, `onConnectLost`, `recvEnd` and the transition in `closeConnection`. Each one sets the new status under `syncStatus`, so each one can settle the waiting sends under the same lock. `sendData` adds to the list only under that lock too, so no send can slip in between.

One settling method is enough, because the status already says what to do. `settlePendingSends` takes entries off the front and, for each, writes it if the status is connected and otherwise reports status 5. I prefer this to separate flush and fail methods chosen by the callers. It also copes with a write that leads straight back into `onConnectLost` on the same thread: the monitor is reentrant, the nested call drains the rest as failures, and the outer loop finds the list empty.

Order needs some care. The flush runs while `onDeviceConnected` holds `syncStatus`, and a new `sendData` must pass through the same lock before it reaches its own `writeBuffer` call. A send made during the flush therefore waits and cannot overtake older data. I announce the connection first and flush afterwards, so that observers still hear about it even if a write goes wrong.

The failing case also needs an example. With seqid 7 waiting, suppose the attempt ends through `onConnectLost` with reason 5. The status goes to none, the Handler gets code 5 with id 7 and status 5, and only then does the existing reporting to observers run, which for reason 5 is a connect failure with status 8. The caller receives the same result object as today, only later. The comment there saying that other reasons notify no one must now speak of observers, since waiting senders are answered whatever the reason.

`closeConnection` settles immediately instead of leaving it to the later loss event. Once somebody asks to close, the waiting data has no future, and keeping it would mean trusting that the pipe always reports back. It also means that a connected event racing with the close finds an empty list. When the status was already connected, the list is empty and the call does nothing.

Holding data needs a bound, because nothing here limits how long connecting may last. I count bytes, not calls, as buffers can differ greatly in size. The limit is 4 * 1024 * 1024, or 4194304 bytes. With 3145728 bytes waiting, another 2097152 do not fit in the remaining 1048576, so that send gets status 5 at once, as it does now. Writing the check as a subtraction from the limit avoids integer overflow.

There are two details about the buffer. I store a clone, because a caller who reuses its array after `sendData` returns would otherwise change data that may wait for a while; the cost is bounded by the same limit. A null buffer is not held and keeps today's status 5 while connecting. That avoids a failure on its length and keeps a null from reaching `writeBuffer` from inside the connected callback.

The Handler is held through a `WeakReference`, in line with what the direct path passes to the pipe. A waiting send should not keep a Handler reachable by itself. The consequence is that a Handler collected in the meantime gets no failure message, and the reporting method skips null just as the two present blocks do. Those blocks differ only in the status number, and a third sender of the same message is about to appear, so one `reportSendFailure` with the status as a parameter replaces them.

Callers get this without changing anything; the factory simply returns `WifiPipeMasterHelper.getInstance()`. What they will notice is the missing immediate status 5 while connecting. A caller that resends on its own when the connected event arrives, without having seen a failure, would now send twice, so that habit is worth checking for. I also have to check that `writeBuffer` is safe to call from the thread that delivers `onDeviceConnected`; it probably only queues the bytes, since observers may send as soon as they get the event.

Tests should pin down that two sends made while connecting reach the pipe in order with their own seqids, and that a send issued during the flush comes after them. They should cover each failing exit: a close, a loss and a `recvEnd` give every waiting Handler exactly one status 5. A send that exactly fills the limit is held and one byte more is refused. Changing the caller's array after the call must not change what is written. Wi-Fi off must still give status 4, and a send with no connection must still give status 5 immediately.

@@ -4,8 +4,9 @@
  * status from none to connecting and asks the pipe to connect to the DHCP server address of the
  * current network. closeConnection moves connected or connecting to disconnecting. The pipe
  * reports back through the mConnectionManager callbacks, which set the status and post messages to
- * every registered connection Handler, while sendData hands bytes to the pipe only while the
- * status is connected and otherwise reports a SendResultStatus to the caller's Handler.
+ * every registered connection Handler. sendData hands bytes to the pipe while the status is
+ * connected, holds a limited amount of them back while it is connecting, and otherwise reports a
+ * SendResultStatus to the caller's Handler.
  */
 package com.tencent.tws.wifi.pipe;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import qrom.component.log.QRomLog;
@@ -59,6 +61,28 @@
 
     // 状态：0 无连接，1 连接中，2 已连接，3 关闭中
     private int mPipeHelperStatus = WifiConstantUtils.STATE_NONE;
+
+    /** Upper bound, in bytes, on the data held back while the pipe is still connecting. */
+    private final static int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Sends accepted while connecting, oldest first, and the total size of their buffers. Both
+     * are touched only under syncStatus, and every way out of STATE_CONNECTING empties the list.
+     */
+    private LinkedList<PendingSend> mPendingSends = new LinkedList<PendingSend>();
+    private int mPendingBytes = 0;
+
+    private static class PendingSend {
+        final WeakReference<Handler> handler;
+        final byte[] buff;
+        final long seqid;
+
+        PendingSend(Handler handler, byte[] buff, long seqid) {
+            this.handler = new WeakReference<Handler>(handler);
+            this.buff = buff;
+            this.seqid = seqid;
+        }
+    }
 
     /**
      * Instance field initializers run before the constructor body, so mConnectionManager is
@@ -196,37 +220,73 @@
         if ( !isWifiOpened() ) {
             // Wi-Fi off is reported as status 4 in a message with code 5. When there is no
             // Handler, the failure is dropped silently.
-            if ( mainHandler != null ) {
-                SendResultStatus result = new SendResultStatus();
-                result.setId(seqid);
-                result.setStatus(4);
-                Message msg = mainHandler.obtainMessage(5);
-                msg.obj = result;
-                mainHandler.sendMessage(msg);
-            }
+            reportSendFailure(mainHandler, seqid, 4);
         } else {
-            // The status test holds syncStatus. A pipe that is not connected yields status 5 on
-            // the same message code, which separates it from the Wi-Fi-off case.
+            // The status test holds syncStatus. While connecting, the data is held back until the
+            // pipe is up. In any other unconnected status, or when the data cannot be held, status
+            // 5 on the same message code separates the failure from the Wi-Fi-off case.
             synchronized (syncStatus) {
                 //判断现在的状态是否可以发送数据
                 if ( mPipeHelperStatus != WifiConstantUtils.STATE_CONNECTED ) {
-                    //连接未建立，或者是关闭失败
-                    if ( mainHandler != null ) {
-                        SendResultStatus result = new SendResultStatus();
-                        result.setId(seqid);
-                        result.setStatus(5); //返回带有状态码的错误
-                        Message msg = mainHandler.obtainMessage(5);
-                        msg.obj = result;
-                        mainHandler.sendMessage(msg);
+                    if ( mPipeHelperStatus != WifiConstantUtils.STATE_CONNECTING ||
+                            !holdPendingSend(mainHandler, buff, seqid) ) {
+                        //连接未建立，或者是关闭失败
+                        reportSendFailure(mainHandler, seqid, 5); //返回带有状态码的错误
                     }
                     return;
                 }
             }
             QRomLog.d(TAG, "start send big Data");
             // The Handler is wrapped in a WeakReference, so the pipe's reference alone does not
-            // keep it reachable. seqid goes along with the bytes, just as it is set on the failure
-            // results above.
+            // keep it reachable. seqid goes along with the bytes, just as it does with the failure
+            // reports above.
             mMasterData.writeBuffer(new WeakReference<Handler>(mainHandler),buff,seqid);
+        }
+    }
+
+    /**
+     * Posts a SendResultStatus as message code 5 to the sender's Handler, if there is one.
+     */
+    private void reportSendFailure(Handler handler, long seqid, int status) {
+        if ( handler != null ) {
+            SendResultStatus result = new SendResultStatus();
+            result.setId(seqid);
+            result.setStatus(status);
+            Message msg = handler.obtainMessage(5);
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Keeps a copy of the data until the connection attempt ends. Call with syncStatus held.
+     * @return false if there is no data or it does not fit into the remaining space
+     */
+    private boolean holdPendingSend(Handler handler, byte[] buff, long seqid) {
+        if ( buff == null || buff.length > MAX_PENDING_BYTES - mPendingBytes ) {
+            return false;
+        }
+        // Copied because the caller may reuse its array long before the pipe is up.
+        mPendingSends.add(new PendingSend(handler, buff.clone(), seqid));
+        mPendingBytes += buff.length;
+        return true;
+    }
+
+    /**
+     * Empties the list of held sends after the status has left connecting: they are written if
+     * the pipe is now connected and reported with status 5 otherwise. Call with syncStatus held.
+     */
+    private void settlePendingSends() {
+        PendingSend send;
+        // Entries are removed one by one and the status is read each time, so a write that leads
+        // straight back into onConnectLost is safe.
+        while ( (send = mPendingSends.poll()) != null ) {
+            mPendingBytes -= send.buff.length;
+            if ( mPipeHelperStatus == WifiConstantUtils.STATE_CONNECTED ) {
+                mMasterData.writeBuffer(send.handler, send.buff, send.seqid);
+            } else {
+                reportSendFailure(send.handler.get(), send.seqid, 5);
+            }
         }
     }
 
@@ -241,6 +301,7 @@
             if ( (mPipeHelperStatus == WifiConstantUtils.STATE_CONNECTED) ||
                     (mPipeHelperStatus == WifiConstantUtils.STATE_CONNECTING) ) {
                 mPipeHelperStatus = WifiConstantUtils.STATE_DISCONNECTING;
+                settlePendingSends();
             } else {
                 return mPipeHelperStatus; //当前状态不能关闭连接。返回当前的状态
             }
@@ -332,10 +393,11 @@
             // Every loss resets the status to none, so connectPipe can start again. An active
             // close reports 2 whatever the reason. Otherwise, reasons 4, 5 and 6 become a connect
             // failure with status 8, reason 7 becomes a disconnect with status 3, and any other
-            // reason notifies no one.
+            // reason notifies no observer. Sends still held back are failed first in every case.
             synchronized (syncStatus) {
                 //设置连接状态为无连接状态
                 mPipeHelperStatus = WifiConstantUtils.STATE_NONE;
+                settlePendingSends();
                 //需要判断是谁主动关闭的连接
                 if ( m_IsActiveDisConnect ) {
                     //进入到主动关闭的连接的环节
@@ -364,6 +426,8 @@
                     mPipeHelperStatus = WifiConstantUtils.STATE_CONNECTED;
                     //send the event to upper
                     sendConnectedCallback();
+                    // Still under syncStatus, so a new sendData cannot overtake the held data.
+                    settlePendingSends();
                 }
             }
 
@@ -378,6 +442,7 @@
                     QRomLog.d(TAG, "recvEnd, set mPipeHelperStatus to state none");
                     //连接处于断开状态  设定状态为 none
                     mPipeHelperStatus = WifiConstantUtils.STATE_NONE;
+                    settlePendingSends();
                     sendDisconnectCallback(8);
                 }
             }
